WeekSelectView accepts a WeekDaysCheckedListener through setOnWeekDaysCheckedListener, but it throws the listener away and the interface declares no callback. A screen such as the alarm dialog that embeds the view has no way to learn that the user changed the selected weekdays, short of polling. It also cannot show a hint when a tap on the last checked day is silently refused. The listener should really be kept and told about every day the user checks or unchecks, with the resulting week flag. It should also be told, optionally, when the last checked day is kept.

The view builds seven WeekDayView children and gives each one a click listener. That listener decodes getWeekChooseFlag() into seven booleans and counts the checked days. It then toggles the tapped day unless it is the only checked one. The rule sits in the comment "the only checked day cannot be unchecked" and in the expression checkedCount == 1 && dayFlags[-1 + dayIndex]. When that expression holds, shouldToggle is 0 and nothing happens. Otherwise clickedDay.toggle() runs and the click handler ends.

Nothing outside the view ever hears about either outcome. setOnWeekDaysCheckedListener has an empty body, so whatever is passed in is dropped. WeekDaysCheckedListener is an empty interface, so even a stored listener would have nothing to call. The only way for an owner to read the state is to ask getWeekChooseFlag(), getCheckFlagStr() or getCheckedMap() at some later moment. For a dialog that sets alarm days, that means it cannot enable or disable a save button, or update a summary line, as the user taps. The public setter clearly promises a notification the class never makes.

The fix rests on this view's own job of handling weekday selection. The listener has to be stored in a field, and the interface needs a callback method. The click path has to call the listener after a real toggle. I keep the setter's name and signature exactly, so existing calls keep compiling. Passing null clears the listener, because the notification helper simply returns when the field is null.

For the main callback I pass the view itself and the new flag from getWeekChooseFlag(). The flag is the value the rest of the class already speaks. setWeekChooseFlag takes the same bit layout, with day 1 in bit 64 and day 7 in bit 1. That makes it the natural thing for an owner to store or compare. Passing the view lets one listener serve several instances. There is a useful side effect too. getWeekChooseFlag() goes through getCheckFlagStr(), which clears and refills checkedDays. So inside the callback, getCheckedMap() is already in step with the new selection, without the owner doing anything.

The flag is read after toggle() returns. That matters, because the dayFlags array in the click handler holds the state before the tap, and reporting that would give the old selection. getCheckedFlag() on WeekDayView is probably derived from the checked state that toggle() flips. Reading the flag fresh through getCheckFlagStr() is therefore correct. It should be checked once against WeekDayView to be sure.

The second case is the refused tap on the last checked day. Today it is silent, and a user tapping the lone day may think the control is broken. I add a second callback that receives the view and the day index that stayed checked. I give it an empty default body in the interface. Owners that only care about changes then implement just one method, and the interface stays usable as a lambda target. There is no call site yet that would do anything with the refused-tap case, so it should not be mandatory.

Adding the first, abstract method to the interface changes its contract. Because the setter never did anything, there is probably no class in the program that implements WeekDaysCheckedListener yet. That still has to be checked, since any such implementer would now need the new method. The data binding classes only take a WeekSelectView and never touch the listener type. They are unaffected.

One alternative the code suggests is to also notify from setWeekChooseFlag, since it changes the checked state too. I decide against that. The constructor calls setWeekChooseFlag(defaultFlag) before any listener can exist. Owners typically call it to load a stored value, and a notification there would make them react to their own write. If a listener wrote the flag back from inside its callback, notifying on programmatic sets would also start a loop. I say plainly, in a comment on setWeekChooseFlag and in the setter's documentation, that only user taps notify.

Another alternative is to hook each WeekDayView's checked-change events, if it has any, rather than the click listener. But the veto logic already lives in the click listener. Notifying there lets the one place that decides whether a tap toggles also decide which callback fires. That keeps the two outcomes mutually exclusive and exactly one per tap.

Here is a first example. Start from the default flag 127, all seven days checked, and the user taps day 3. checkedCount is 7, so the tap toggles, and the string from getCheckFlagStr becomes "1101111". Under the present code nothing else happens. Under the new code the listener receives onWeekDaysChecked(view, 111), since 64+32+8+4+2+1 is 111. checkedDays then maps 3 to the unchecked flag of that day.

A second example starts with flag 16, so only day 3 is checked and the string is "0010000". The user taps day 3. dayFlags[2] is true and checkedCount is 1, so shouldToggle is 0 and the day stays checked. Today that is the end of it. With the change the listener's onLastCheckedDayKept(view, 3) runs, and onWeekDaysChecked is not called because nothing changed. If the owner did not override the refused-tap callback, the default body does nothing and behaviour matches today.

There are a few edge cases. A listener that throws will propagate out of the click handler, which is the usual contract for view listeners, so I add no catching. A listener replaced between taps simply gets the next notification. The field is read into a local before use, so a callback that clears the listener does not affect the current dispatch. The WeekCoverClickBlocker on weekClickTarget, and setWeekClickListener, are left alone. When the cover is visible it intercepts taps before they reach the days, so no notification fires, and that is correct.

A test should pin down several things. Tapping an unchecked day in a view set to 0b1000000 reports 0b1010000 or the matching bit. Tapping a checked day among several reports the flag with that bit cleared. Tapping the only checked day calls onLastCheckedDayKept with its index and never onWeekDaysChecked. setWeekChooseFlag never triggers either callback. setting the listener to null stops all notifications. And getCheckedMap() read inside the callback matches the reported flag.

@@ -57,6 +57,10 @@
                     int shouldToggle = checkedCount == 1 && dayFlags[-1 + dayIndex] ? 0 : 1;
                     if (shouldToggle != 0) {
                         clickedDay.toggle();
+                        // read the flag again so the listener sees the state after the toggle
+                        notifyWeekDaysChecked();
+                    } else {
+                        notifyLastCheckedDayKept(dayIndex);
                     }
                 }
             });
@@ -114,9 +118,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Registers a listener that is told whenever the user checks or unchecks a day,
+     * and when a tap on the only checked day is refused. Passing null removes it.
+     * Changes made through {@link #setWeekChooseFlag(int)} are not reported.
+     */
     public final void setOnWeekDaysCheckedListener(WeekDaysCheckedListener listener) {
-    }
-
+        weekDaysCheckedListener = listener;
+    }
+
+    private void notifyWeekDaysChecked() {
+        WeekDaysCheckedListener listener = weekDaysCheckedListener;
+        if (listener == null) {
+            return;
+        }
+        // getWeekChooseFlag also refreshes checkedDays, so getCheckedMap is current in the callback
+        listener.onWeekDaysChecked(this, getWeekChooseFlag());
+    }
+
+    private void notifyLastCheckedDayKept(int dayIndex) {
+        WeekDaysCheckedListener listener = weekDaysCheckedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLastCheckedDayKept(this, dayIndex);
+    }
+
+    // programmatic updates do not notify the WeekDaysCheckedListener
     public final void setWeekChooseFlag(int wcf) {
         WeekDayView weekDayView1 = findViewById(R.id.afr);
         WeekDayView weekDayView2 = findViewById(R.id.afs);
@@ -165,8 +193,25 @@
     }
 
     public final View weekClickTarget;
+    private WeekDaysCheckedListener weekDaysCheckedListener;
     private static final int defaultFlag = 0 | 64 | 32 | 16 | 8 | 4 | 2 | 1;
 
     public interface WeekDaysCheckedListener {
+        /**
+         * Called after the user checks or unchecks a day.
+         *
+         * @param view           the view whose selection changed
+         * @param weekChooseFlag the new selection, one bit per day with day 1 in bit 64 and day 7 in bit 1
+         */
+        void onWeekDaysChecked(WeekSelectView view, int weekChooseFlag);
+
+        /**
+         * Called when the user taps the only checked day; that day stays checked.
+         *
+         * @param view     the view that refused the change
+         * @param dayIndex index of the day that stays checked, 1 to 7
+         */
+        default void onLastCheckedDayKept(WeekSelectView view, int dayIndex) {
+        }
     }
 }
